An episode that travels through an Intent or a Bundle loses two of its fields: the category id and the description arrive as null even when the sender set them, while the other fields come through. A screen that receives an episode then has to look those values up again or do without them, and nothing signals that they were dropped. Please make a received episode carry the same category id and description as the one sent, including when either is unset. The other fields should arrive exactly as they do now, and the comments should describe the new behaviour.

The class is a mutable holder that can be flattened into a Parcel and rebuilt from it. The writing side ends with watchTime and then userId, and the reading side ends with the same two in the same order. Both lists stop there, although the class also declares categoryId and description. The comments say so openly: neither field is written nor read, so a rebuilt copy has both null. The loss is therefore a known limitation, not an accident of ordering.

It is still an awkward limitation. Both fields are ordinary public variables that look just like their neighbours, and whoever sets them gets no hint at the point of use that they only survive within the process. Episodes are handed around a fair amount in this program: the recently watched database builds them, the series detail screen keeps a list of them, and the series player code accepts one. Some of those hand-overs probably go through an Intent, though I still have to check which ones depend on these two values.

An example shows the gap. Take an episode with id 3011, userId "7", categoryId "12" and description "Moving day". At present the last value written is "7". The reader takes "7" into userId and finishes, so the copy has categoryId null and description null. With the two extra strings on both sides, the writer continues with "12" and "Moving day", the reader picks them up in that order, and the copy matches the sender on both.

The smallest sound approach is to extend the two existing lists by the same two strings. I put them at the end, after userId, instead of grouping categoryId with the other identifiers. The position makes no functional difference as long as both sides agree, but appending leaves the sequence for everything up to userId as it is, which makes the pairing easy to check by eye. Putting the two values into separate Intent extras would avoid touching this class, but every sender and receiver would have to remember them, and that repeats the present problem in more places.

Unset values need no special handling. Both fields are nullable strings, and writeString and readString carry null as null, just as they already do for userId. An episode with categoryId null and description "Moving day" arrives with exactly that combination. An empty string also stays an empty string, whereas today it turns into null along with everything else. I do not want to fill a missing description from plot or the reverse, because that would make the copy differ from what was sent.

The one real hazard is a mismatch between the lists. If only the writer gained the fields, a single episode would still look right, but in a list of episodes the next one would start reading at the leftover strings. Reader and writer therefore have to change together. The description also adds to the size of each parcelled episode, which matters if a long list is sent at once; it is one more text of the same kind as plot, so I accept that. A Parcel is meant for transport and not for storage, but it is worth confirming that nothing keeps marshalled bytes on disk.

Several comments become wrong or misleading. The header says the two fields are skipped, and the comment above categoryId says a receiver sees null, so both need rewriting. The constructor comment talks about fields the Parcel does not carry, which suggests that such fields exist; I would rather have it say that every field is carried and that a new one has to be added to both lists.

A test should write an episode with every field set, rewind the Parcel, rebuild it through CREATOR and compare the fields, with categoryId and description among them. A second case should leave both null. The most valuable one writes two different episodes back to back and reads both, because that is where a missing read or write shows up as shifted values. These need a real or simulated Android Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one episode's fields that can be passed in a Parcel. The Parcel constructor
  * first runs the empty constructor, so every field starts at its default. It then reads the fields
- * in the same order writeToParcel writes them. categoryId and description are neither written nor
- * read, so a copy rebuilt from a Parcel has both null.
+ * in the same order writeToParcel writes them. Every field is carried, categoryId and description
+ * last, so a copy rebuilt from a Parcel has the same values as the instance that was written.
  */
 package com.velbevel.devplayer.models
 
@@ -42,15 +42,20 @@
     var watchTime: Long = 0
     var userId: String? = null
     /**
-     * categoryId and description are not part of the Parcel: an instance received through an
-     * Intent or Bundle has them null even if the sender set them.
+     * categoryId travels in the Parcel after userId; it is null on the receiving side only if the
+     * sender left it null.
      */
     var categoryId: String? = null
+    /**
+     * description is the last value in the Parcel. It is kept apart from plot: neither one is
+     * filled from the other when an instance is written or rebuilt.
+     */
     var description: String? = null
 
     /**
-     * The call to this() runs first, so any field the Parcel does not carry keeps its declared
-     * default.
+     * The call to this() runs first, then every field is overwritten from the Parcel. A field
+     * added to the class later keeps its declared default here until it is added to both this
+     * list and writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -71,6 +76,8 @@
         releasedate = parcel.readString()
         watchTime = parcel.readLong()
         userId = parcel.readString()
+        categoryId = parcel.readString()
+        description = parcel.readString()
     }
 
     /**
@@ -96,6 +103,8 @@
         parcel.writeString(releasedate)
         parcel.writeLong(watchTime)
         parcel.writeString(userId)
+        parcel.writeString(categoryId)
+        parcel.writeString(description)
     }
 
     override fun describeContents(): Int = 0
